When a department distribution arrives for an event that has no children and whose creation type is not 2, the step computes situation records and then quietly applies no event. The caller sees success while nothing is recorded, and a missing creation type fails with a bare NullPointerException instead. Such a distribution should be refused with a clear IllegalStateException, so the caller learns it was not recorded.

Today departmentDistribute first sets flag from whether eventSituationInfo has children on entry. It then runs EventSituationHandler.handleDepartmentDis, splits the result into inserts and updates, and chooses between two events. With children it applies EventDepartmentDis. Without children and with createType.equals(2) it applies EventDepartmentDisDiresctly. In every other case with a non-null createType the method falls through to the closing log line and returns normally. The records the handler produced are then dropped, because state and persistence in this aggregate only move through applied events. The existing comment admits this third outcome. It also notes that a null createType breaks the equals call.

I want the third outcome to stop being silent. I considered sending it through EventDepartmentDis anyway, but that would record a normal distribution for a case the code plainly treats as not one, and it changes what the event stream means. Refusing the command keeps the event stream as it is and tells the enode command handler, which probably reports a thrown exception as a failed command, that nothing happened. I make the decision right after flag is computed, before the handler runs. It rests only on flag and createType, both known on entry, so there is no reason to compute records that would be thrown away.

For the null case I write the check as Integer.valueOf(2).equals(createType). A null createType then counts as "not 2" and lands in the same refusal, not in a NullPointerException. With the refusal in place, the final branch shrinks to two cases. If flag is set it is EventDepartmentDis, and otherwise it is EventDepartmentDisDiresctly, because the earlier check guarantees createType is 2 there. The comment above that branch describes three outcomes and must be rewritten to match. The comment on flag, which says it reflects the children present on entry, stays true. The log line before the throw follows the method's existing start/end logging.

Two examples. With no children and createType 1, the present code calls the handler, applies no event and returns normally. The new code throws IllegalStateException with "createType is 1" in the message, and the handler is never called. With no children and createType null, the present code runs the handler and then throws NullPointerException at createType.equals(2). The new code throws IllegalStateException saying "createType is null". With children present, or with no children and createType 2, the same event as before is applied with the same inserts and updates.

A test should pin all four cases. Children present must yield EventDepartmentDis. No children with createType 2 must yield EventDepartmentDisDiresctly. No children with createType 1, and no children with null, must both throw IllegalStateException without calling the handler and without applying any event. Nothing else in the aggregate depends on the old silent return.

@@ -170,6 +170,14 @@
         // Evaluated before the handler runs, so the choice of event depends on the children
         // present on entry; a null list and an empty list both count as none.
         boolean flag =! CollectionUtils.isEmpty(eventSituationInfo.getChildren());
+        // Without children only createType 2 allows a direct distribution. Anything else would
+        // compute records that no event carries, so the command is refused before the handler
+        // runs; a null createType is refused the same way.
+        boolean direct = !flag && Integer.valueOf(2).equals(createType);
+        if(!flag && !direct){
+            logger.info("reject departmentDistribute, no children and createType "+createType);
+            throw new IllegalStateException("department distribution needs children or createType 2, createType is "+createType);
+        }
         // Unlike the command-centre step, this call also hands createType to the handler.
         List<EventSituationSaveInfo> situationSaveInfoList = EventSituationHandler.handleDepartmentDis(eventSituationInfo,eventInfo,createType);
         List<EventSituationSaveInfo> inserts = new ArrayList<>();
@@ -178,13 +186,11 @@
             if(t.getCreateTime() != null) inserts.add(t);
             else updates.add(t);
         });
-        // There are three outcomes. Children present gives EventDepartmentDis. No children with
-        // createType 2 gives EventDepartmentDisDiresctly. Otherwise no event is applied and the
-        // computed records go nowhere. With no children, createType must be non-null because
-        // equals is called on it.
+        // Children present gives EventDepartmentDis. Otherwise the check above guarantees
+        // createType 2, which gives EventDepartmentDisDiresctly.
         if(flag)
             applyEvent(new EventDepartmentDis(EventStatusEnum.HANDLING.getIndex(),inserts,updates,eventSituationInfo));
-        else if (createType.equals(2))
+        else
             applyEvent(new EventDepartmentDisDiresctly(EventStatusEnum.HANDLING.getIndex(),inserts,updates,eventSituationInfo));
         logger.info("end departmentDistribute"+eventInfo.toString());
     }
